When reading a table, columns of type DATE are shown in the model's date format, but TIMESTAMP columns come in as the driver's raw text. Imported tables then mix two date styles. Timestamp columns should follow the model's time unit format too, whenever one applies.

In getTableContent each cell is read with getObject. Only when the value's class is exactly java.sql.Date, and a DateFormat f was found for the model's time unit, is the cell formatted. Everything else goes through getString, including java.sql.Timestamp, as the comment above the branch says outright. Many schemas keep dates in DATETIME or TIMESTAMP columns, so an imported table shows these in the driver's own notation, typically with seconds and a fractional part. Date columns in the same table follow the model's pattern, and later parsing of the cells can then trip over the mismatch.

My fix is a second branch next to the Date branch. When f is set and the value is a Timestamp, it is formatted through the same f. I use instanceof rather than the exact-class test the Date branch uses. Drivers may hand back their own Timestamp subclasses, and those still carry a valid instant. Unlike the Date branch, I do not read the column again with getDate. The object from getObject already holds the instant, and getTime gives the milliseconds that a java.util.Date needs. The comment over the branch has to change, because timestamps are no longer passed through as strings. java.sql.Timestamp also needs an import.

Edge cases follow from the existing guards. When the time unit is "nounit", or formatsByName has no entry for it, f stays null and timestamps still come in as driver strings, exactly as today. A null value fails instanceof, so it still reaches getString and stays null. java.sql.Time is deliberately left alone, since formatting a bare time of day with a date pattern would invent a 1970 date. The import test reads NAME and KIND, which are probably text columns, so its result should not change. A new test could add a TIMESTAMP column in H2 and assert that the cell equals f.format of the same instant.

For example, take a TIMESTAMP cell holding 2020-03-01 12:30:00 under a time unit that has a format. Today the cell is whatever getString yields, such as "2020-03-01 12:30:00.0" on some drivers. With the new branch it becomes f applied to that instant, matching what a DATE cell of the same day would look like under f. With the time unit "nounit", both before and after, the cell stays the driver string.

@@ -22,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,12 +176,18 @@
                     for (int i = 0; i < entries.length; i++)
                     {
                         Object value = resultSet.getObject(i + 1);
-                        // Only an exact java.sql.Date is formatted, and only when the model's time
-                        // unit has a format; other values, timestamps included, go in as the driver's
+                        // An exact java.sql.Date or any java.sql.Timestamp is formatted, but only when
+                        // the model's time unit has a format; other values go in as the driver's
                         // string.
                         if (f != null && value != null && value.getClass() == Date.class)
                         {
                             entries[i] = f.format(new java.util.Date(resultSet.getDate(i + 1).getTime()));
+                        }
+                        else if (f != null && value instanceof Timestamp)
+                        {
+                            // The value already carries its instant, so no second read of the
+                            // column is needed.
+                            entries[i] = f.format(new java.util.Date(((Timestamp) value).getTime()));
                         }
                         else
                         {
